Changing the UI's style today means setting values one by one, and every single change notifies the listeners. Controls therefore recompute several times during one theme switch and can pick up a new colour next to an old alpha. There is also no way to unset a value, or to swap one complete set of values for another, without losing the listeners. Callers should be able to change colours, alphas and dark mode as one step, which notifies listeners at most once and not at all if nothing differs afterwards. Single changes must keep notifying as they do now.

StyleSource holds two maps, colors and alphas, and a flag, isDark. Each of the three setters works alone: it returns early if the new value equals the stored one, otherwise it stores the value and dispatches onChange at once. setColor and setAlpha pass the key, while isDark passes null. That is right for one isolated change, but a theme switch is rarely one change. It usually moves a colour, an alpha and often the dark flag together, and the class has no notion of those belonging together.

The intermediate states are the real trouble, more than the repeated work. HeaderLocationButton adds a listener to this signal and reads both getInt("color") and getFloat("alpha"). If a caller sets the colour first and the alpha second, the first dispatch reaches the listeners while the alpha is still the old one. They would then compute a tint from a pair that belongs to neither theme, and only the second dispatch corrects it.

The second gap is removal. The setters can only store, and clear() empties both maps but also clears onChange, so it fits teardown and not a theme change. A key that the old theme sets and the new one does not mention simply stays. colorOf() shows that an unset colour has a meaning of its own, because it turns -1 into black, and RsTheme falls back to 0xffffff in the same situation. A caller who wants those fallbacks back needs a way to unset a key while the listeners stay attached.

I want a block-style update() that holds notifications back until the block ends. The alternative is a method that takes maps and nothing else, but it would force every caller to build maps even to change one colour and the dark flag. With update() as the base, the ordinary setters keep their names and signatures and work inside the block, and replaceValues() becomes a short composition on top: unset the keys that are missing from the new maps, set the rest, then set isDark. Its dark argument defaults to the current isDark, so replacing a palette does not silently switch the mode.

A counter, updateDepth, is better than a boolean here, because replaceValues() may itself be called inside an update() block, and a helper may open its own block within another. Only the outermost block should notify. The decrement sits in a finally, so an exception in the block cannot leave the source silent forever. The values stored before the exception remain stored, therefore the listeners are still told about them before the exception goes on to the caller.

The simplest bookkeeping would be a "something changed" flag, but it would notify even when a block sets a value and then restores it. Instead I remember, for each key touched in the block, the value it had before its first change, with null meaning unset. At the end I compare those with the current values and collect the keys that differ. The dark flag needs just one remembered value, taken when the outermost block opens.

The argument passed to the listeners has to stay within what they already receive. If exactly one key differs, the block dispatches that key, exactly as a lone setter would. If several keys differ, or if isDark differs, it dispatches null, which the isDark setter already sends today. A colour and an alpha stored under the same key count as one key, since the signal never says which of the two maps changed. A listener that filters by key probably treats null as a general refresh already, but that is worth checking before a caller moves to grouped changes.

Take a source where "color" is 0x000000, "alpha" is 0.5f and isDark is false. A caller sets "color" to 0xffffff, "alpha" to 0.8f and isDark to true. Under the present lines the listeners are called three times, with "color", "alpha" and null, and on the first call they read 0xffffff together with 0.5f. With the same three assignments inside update(), they are called once, with null, and every value they read is the new one. Outside a block the three calls remain as they are.

For a second case, a block sets "color" from 0x000000 to 0xffffff and back to 0x000000. The present setters dispatch "color" twice. The grouped version finds the remembered 0x000000 equal to the current one and dispatches nothing. If the block also unsets "alpha", only "alpha" differs, so the listeners get that key once and getAlpha() gives NaN for it afterwards.

Reentrancy needs some care. A listener may well call setColor(), or open its own update(), while it handles the signal. For that reason the remembered values are cleared and updateDepth is back at 0 before the dispatch, so such a call behaves like any other fresh change. Reads inside a block see the new values immediately, because only the notification is delayed and not the storage. One oddity carries over: a NaN alpha never compares equal to another NaN, so storing NaN over NaN notifies today and also counts as a difference in a block.

clear() has to know about an open block as well. It drops the listeners, so changes made before it in the same block no longer concern anyone, and comparing against values from before it would be misleading for a listener attached later. I therefore make it discard the remembered colours and alphas and take the current isDark as the new starting point. Its effect on the two maps and on onChange stays as it is. The class comment also needs a correction, since it promises that onChange fires when a value changes, which is no longer literally true inside a block.

Tests should pin down the number of dispatches and their argument: one key, several keys, a changed isDark, a restored value, and nested blocks that notify only at the outer end. I would add a block that throws after one setColor(), expecting one dispatch and then normal behaviour from the next setter. For replaceValues(), the important check is that a key absent from the new maps reads as -1 or NaN while the listeners are still attached. Finally, setters outside any block should be shown to dispatch immediately, and not at all for an equal value.

@@ -7,11 +7,21 @@
 
 /**
  * The stage's named style values (colours 0xRRGGBB and alphas) that UI items read by key;
- * onChange fires when a value changes.
+ * onChange fires when a value changes, with its key, or with null when the change is not
+ * about one key. Changes made inside update() fire it once, when the block ends.
  */
 class StyleSource(val stage: PixiStage) {
     private val colors = HashMap<String, Int>()
     private val alphas = HashMap<String, Float>()
+
+    /** How many update() blocks are open; the changes are held back while there is one. */
+    private var updateDepth = 0
+
+    /** What the keys changed in the open update() had before it; null for an unset one. */
+    private val colorsBefore = HashMap<String, Int?>()
+    private val alphasBefore = HashMap<String, Float?>()
+    private var darkBefore = false
+
     @get:JvmName("onChangeSignal")
     val onChange = Signal<Any?>()
 
@@ -105,27 +115,88 @@
         set(value) {
             if (field == value) return
             field = value
-            onChange.dispatch(null)
+            notifyChange(null)
         }
 
     /** The colour under key, black when none is set. */
     fun colorOf(key: String): Int = getColor(key).takeIf { it != -1 } ?: 0
 
-    fun setColor(key: String, value: Int) {
-        if (colors[key] == value) return
-        colors[key] = value
-        onChange.dispatch(key)
-    }
-
-    fun setAlpha(key: String, value: Float) {
-        if (alphas[key] == value) return
-        alphas[key] = value
-        onChange.dispatch(key)
+    fun setColor(key: String, value: Int) = changeColor(key, value)
+
+    /** Unsets the colour under key: getColor() gives -1 for it again. */
+    fun removeColor(key: String) = changeColor(key, null)
+
+    private fun changeColor(key: String, value: Int?) {
+        val before = colors[key]
+        if (before == value) return
+        if (updateDepth > 0 && key !in colorsBefore) colorsBefore[key] = before
+        if (value == null) colors.remove(key) else colors[key] = value
+        notifyChange(key)
+    }
+
+    fun setAlpha(key: String, value: Float) = changeAlpha(key, value)
+
+    /** Unsets the alpha under key: getAlpha() gives NaN for it again. */
+    fun removeAlpha(key: String) = changeAlpha(key, null)
+
+    private fun changeAlpha(key: String, value: Float?) {
+        val before = alphas[key]
+        if (before == value) return
+        if (updateDepth > 0 && key !in alphasBefore) alphasBefore[key] = before
+        if (value == null) alphas.remove(key) else alphas[key] = value
+        notifyChange(key)
+    }
+
+    /**
+     * Runs block and fires onChange once for all it changed: with the key when only one key
+     * differs, else with null. Blocks may nest; the outermost one fires.
+     */
+    fun update(block: () -> Unit) {
+        if (updateDepth == 0) darkBefore = isDark
+        updateDepth++
+        try {
+            block()
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /** Makes the given values the whole style, as one update(): the keys they lack are unset. */
+    fun replaceValues(newColors: Map<String, Int>, newAlphas: Map<String, Float>, dark: Boolean = isDark) = update {
+        colors.keys.filter { it !in newColors }.forEach { removeColor(it) }
+        alphas.keys.filter { it !in newAlphas }.forEach { removeAlpha(it) }
+        newColors.forEach { (key, value) -> setColor(key, value) }
+        newAlphas.forEach { (key, value) -> setAlpha(key, value) }
+        isDark = dark
+    }
+
+    private fun notifyChange(key: String?) {
+        if (updateDepth == 0) onChange.dispatch(key)
+    }
+
+    private fun endUpdate() {
+        updateDepth--
+        if (updateDepth > 0) return
+        val keys = HashSet<String>()
+        colorsBefore.forEach { (key, before) -> if (colors[key] != before) keys.add(key) }
+        alphasBefore.forEach { (key, before) -> if (alphas[key] != before) keys.add(key) }
+        // Forgotten before the dispatch: a listener may change values or start an update itself.
+        colorsBefore.clear()
+        alphasBefore.clear()
+        if (isDark != darkBefore || keys.size > 1) {
+            onChange.dispatch(null)
+        } else if (keys.isNotEmpty()) {
+            onChange.dispatch(keys.first())
+        }
     }
 
     fun clear() {
         colors.clear()
         alphas.clear()
+        // The listeners go too, so an open update() starts over from here.
+        colorsBefore.clear()
+        alphasBefore.clear()
+        darkBefore = isDark
         onChange.clear()
     }
 }
